The rewarded video always preloads from the SDK's default zone, so an integration cannot point this placement at a specific AppLovin zone. The placement id only tags listener events and has no effect on which ad is requested. Integrators should be able to name a zone for later loads, with the zone taking effect on the next load. An ad already fetched for a different zone must not be reported as loaded. Code that never sets a zone must behave exactly as it does today.

Today `load` creates every interstitial with `AppLovinIncentivizedInterstitial.create(_activity)`, in both the "not ready" branch and the "no ad yet" branch. That factory uses the SDK's default zone. `_placeid` is passed to the game listener with most events, so callers can tell placements apart, but it never affects what AppLovin is asked for. If a game runs several rewarded placements, or wants a zone that has its own floor or frequency settings, nothing in this class lets it do so.

The AppLovin library this class already uses also provides `create(String zoneId, AppLovinSdk sdk)`. `AppLovinSdk.getInstance(context)` supplies the sdk instance, and `_activity` is already used as the context for `create`. So the change needs the `com.applovin.sdk.AppLovinSdk` import, a field for the requested zone, a public setter and getter, and one private factory helper that both `create` call sites in `load` go through.

I thought about reading the zone from `_placeid` itself. The factory builds this class with `data.getChannelId()` as the placement id, and that value probably serves other purposes in the strategy data. Treating it as a zone id could send every existing integration to a zone that does not exist. An explicit, opt-in setter leaves the constructor and the factory call alone. If no one calls it, `zoneId` stays null and the helper falls back to `create(_activity)`, which is exactly the current request. An empty string is treated the same as null, so a blank config value cannot produce a zone request that is bound to fail.

There is one subtle case. `load` reports `onRewardAdLoaded` right away when the current interstitial is ready. If the zone changes after a successful preload, that early return would announce an ad from the old zone as loaded. To prevent this, the helper records the zone each interstitial was built for in `interstitialZoneId`, normalised to null for the default zone. A small `isCurrentZone` check compares that against the requested zone. The early "loaded" path now requires the ad to be ready and to match the requested zone. If either condition fails, the code goes down the existing replace-and-preload branch and sends `onRewardLoad`, just as a not-ready ad does now. I am not relying on any zone getter on the interstitial object, because tracking the zone locally is simpler and keeps the check inside this class.

Here is one example. With no zone set, the first `load` runs `create(_activity)`, `interstitialZoneId` is null, and `isCurrentZone` is true whenever a later call finds the ad ready, so the result is an immediate `onRewardAdLoaded`, the same as today. In a second example, `setZoneId("abc")` is called and then `load`, so the interstitial is created for "abc". After it becomes ready, `setZoneId("def")` and `load` are called. The current code would report loaded from the "abc" ad. The new code sees the mismatch, builds a "def" interstitial, preloads it with `adLoadListener`, and sends `onRewardLoad`. The real result then arrives through `adReceived` or `failedToReceiveAd`.

`show` and `isReady` still look only at the current interstitial. Between a zone change and the next `load`, an ad that is already ready for the old zone can still be shown. This matches the promise that the zone applies from the next load, and it keeps a game from losing an ad it has already paid to fetch. I will say so in the setter's comment, and the comment in `load` that lists the three paths needs updating to mention the zone condition.

A test should cover several things. With no zone set, the early-loaded path and the preload calls should behave as they do now. With an empty zone, the default-zone factory should be used. After the zone changes, a ready ad should cause a new preload and `onRewardLoad` instead of `onRewardAdLoaded`. Setting the same zone again should not trigger a reload of a ready ad. The existing test builds the class through `EverADFactory.buildRevardVideoAD` and casts the result, so it can call `setZoneId` directly.

Nothing reported to the game listener changes unless a zone is set. Error codes, the "applovin" failure text, and the 2000 show failure all stay as they are.

@@ -16,6 +16,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinSdk;
 import com.weibo.game.ad.Constants;
 import com.weibo.game.ad.eversdk.core.AdStrategyData;
 import com.weibo.game.ad.intef.GameRewardAdListener;
@@ -31,6 +32,14 @@
      * is not ready, so show and isReady look at the latest preload.
      */
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
+    /**
+     * Zone requested by the integration. Null or empty means the default zone of the SDK.
+     */
+    private String zoneId;
+    /**
+     * Zone the current interstitial was created for, null for the default zone.
+     */
+    private String interstitialZoneId;
     /**
      * Passed to preload. adReceived and failedToReceiveAd are where the result of load reaches the
      * game listener.
@@ -128,19 +137,32 @@
         super(activity, placeid, dataModel, adListener, isTestDev);
     }
 
+    /**
+     * Sets the AppLovin zone that later loads request. A null or empty zone keeps the default
+     * zone of the SDK. The change takes effect on the next load; an ad that is already ready can
+     * still be shown until then.
+     */
+    public void setZoneId(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    public String getZoneId() {
+        return zoneId;
+    }
+
     @Override
     public void load() {
-        // There are three paths here. A ready ad is reported as loaded at once, with no new
-        // request. An existing ad that is not ready is replaced and preloaded. With no ad yet, one
-        // is created and preloaded.
+        // There are three paths here. A ready ad for the requested zone is reported as loaded at
+        // once, with no new request. An existing ad that is not ready, or was created for another
+        // zone, is replaced and preloaded. With no ad yet, one is created and preloaded.
         if (incentivizedInterstitial != null) {
 
-            if (incentivizedInterstitial.isAdReadyToDisplay()) {
+            if (incentivizedInterstitial.isAdReadyToDisplay() && isCurrentZone()) {
                 if (_rewardAdListener != null) {
                     _rewardAdListener.onRewardAdLoaded(Constants.order_applovin, _placeid);
                 }
             } else {
-                incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(_activity);
+                incentivizedInterstitial = createInterstitial();
                 incentivizedInterstitial.preload(adLoadListener);
                 if (_rewardAdListener != null) {
                     // onRewardLoad only marks that a request has started. The loaded or failed
@@ -150,7 +172,7 @@
             }
 
         } else {
-            incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(_activity);
+            incentivizedInterstitial = createInterstitial();
             incentivizedInterstitial.preload(adLoadListener);
             if (_rewardAdListener != null) {
                 _rewardAdListener.onRewardLoad(Constants.order_applovin, _placeid);
@@ -205,4 +227,22 @@
     public void destroy() {
 
     }
+
+    /**
+     * Creates an interstitial for the requested zone, or for the default zone when none is set,
+     * and remembers which zone it belongs to.
+     */
+    private AppLovinIncentivizedInterstitial createInterstitial() {
+        if (zoneId != null && zoneId.length() > 0) {
+            interstitialZoneId = zoneId;
+            return AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(_activity));
+        }
+        interstitialZoneId = null;
+        return AppLovinIncentivizedInterstitial.create(_activity);
+    }
+
+    private boolean isCurrentZone() {
+        String wanted = zoneId != null && zoneId.length() > 0 ? zoneId : null;
+        return wanted == null ? interstitialZoneId == null : wanted.equals(interstitialZoneId);
+    }
 }
